The bookmarks sheet test does not prove that Delete removes the bookmark whose row it sits in. It taps a Delete button, asks the repository which bookmark is left and takes that as the expected answer, so a sheet that deletes the wrong bookmark still passes. A deleted bookmark's title could also linger in the list unnoticed.

The test should fail when any bookmark other than the one in the tapped row goes, or when part of that row stays behind. It must still not assume a list order, and every existing check should remain.

The weak spot is how the test decides what should have been deleted. It clicks the first Delete it finds, settles, reads the single bookmark still in the repository into `left`, and defines `gone` as whichever of the two URLs is not `left.url`. The expectation therefore comes out of the very state that the click has just produced. Whatever the sheet deletes, `gone` is that bookmark by definition, and the only thing really checked is that the list agrees with the repository afterwards.

Take a sheet whose topmost row is the untitled bookmark and whose Delete is wired to the wrong item, so that tapping it removes Example. Under the present lines `left` is the untitled bookmark and `gone` is Example's URL. That URL is no longer among the labels, so the assertion holds, the remaining row is clicked by its URL, and the WebView has loaded `left.url`. Everything passes although the user has lost the wrong bookmark. For a test that claims to cover deleting from the sheet, that is the failure that matters most.

The expected answer has to be fixed before the click, and the sheet already offers it. `labels` is read after both bookmarks have appeared, so the first of the two URLs in it tells me which row is on top. With the same miswired sheet, `gone` is now the untitled URL and `keptUrl` is Example's. The repository holds the untitled bookmark, so comparing its URL with `keptUrl` fails right after the delete. With a correct sheet and Example on top, `gone` is Example's URL, `keptUrl` is the untitled one, and the comparison holds.

I could instead hard-code an order, say newest first, and expect a fixed bookmark to go. The current comment deliberately avoids that, and rightly: sorting is not what this scenario is about, and a change of order should not break it. Clicking a Delete that is looked up by its row would be more direct still, but it would need a helper that `Screen` may not have. Reading the top row from the labels keeps to the calls the test already makes.

This does rest on one assumption: that `Screen.labels` lists texts in the same order in which `Screen.click` searches for its match. Both probably walk the same view tree from the top, but that still has to be checked in the helper. Where Delete sits inside a row makes no difference, because the first URL met belongs to the first row either way, provided each row is walked as a unit.

The label check after the delete is thin as well. It only looks for the URL of the deleted bookmark, so if Example goes and its title stays on the sheet, nothing notices. I want both the title and the URL of the deleted row to be absent, and both those of the kept row to be present. For the untitled bookmark the two are the same text, since its title is a single space and the row shows the URL in its place, so the pair collapses to one check there without a special case.

The open step should follow from the same decision. Today it clicks a label built from `left.title` and compares the loaded page with `left.url`, both taken from the repository after the delete. Once the kept bookmark is settled beforehand, the click can use its expected row label and the WebView can be compared with `keptUrl`. A correct sheet gets the same click and the same expected page as now, and the check that the sheet closes stays as it is.

The two URLs now appear in the setup, the label checks and the choice of row, so I give them names in the class to keep a typo from quietly breaking the comparison. The opening comment says that the remaining bookmark is read from the repository, which stops being true, so it has to describe the new order of events. Both list orders should lead through the same assertions, and a failing label check should print the labels it saw.

@@ -1,9 +1,10 @@
 /*
  * Opens the bookmarks sheet in MainActivity through the floating button's radial menu and follows
  * it while the bookmark repository changes underneath. The sheet starts empty and picks up two
- * bookmarks added while it is open. After one delete, the test reads the remaining bookmark from
- * the repository instead of assuming a list order. It then opens that bookmark and checks that the
- * tab's WebView loaded its URL and that the sheet closed.
+ * bookmarks added while it is open. Before one delete, the test reads the topmost bookmark off the
+ * sheet instead of assuming a list order, and afterwards checks that exactly this one is gone from
+ * the repository and the sheet. It then opens the remaining bookmark and checks that the tab's
+ * WebView loaded its URL and that the sheet closed.
  */
 package ui.bookmarks
 
@@ -31,6 +32,9 @@
     @get:Rule
     val clean = CleanStart()
 
+    private val exampleUrl = "https://example.com/"
+    private val untitledUrl = "https://untitled.example/"
+
     private fun text(id: Int) = app.getString(id)
 
     @Test
@@ -47,30 +51,35 @@
 
         // Bookmarks added meanwhile show up; a blank title gives way to the URL, on both lines.
         runBlocking {
-            bookmarks.add("Example", "https://example.com/")
+            bookmarks.add("Example", exampleUrl)
             // A title of a single space counts as blank, so its row shows the URL both as the
             // title and as the second line. That is why the URL is expected twice below.
-            bookmarks.add(" ", "https://untitled.example/")
+            bookmarks.add(" ", untitledUrl)
         }
         Screen.settle()
         val labels = Screen.labels(activity)
-        assertTrue(labels.toString(), "Example" in labels && "https://example.com/" in labels)
-        assertEquals(labels.toString(), 2, labels.count { it == "https://untitled.example/" })
+        assertTrue(labels.toString(), "Example" in labels && exampleUrl in labels)
+        assertEquals(labels.toString(), 2, labels.count { it == untitledUrl })
         assertFalse(text(R.string.bookmarks_empty_title) in labels)
 
-        // Clicks the first Delete found; which bookmark it removes depends on the list order,
-        // hence the lookup below.
+        // The first Delete found belongs to the topmost row. Which bookmark that is depends on the
+        // list order, so it is read off the sheet before the click: worked out from the repository
+        // afterwards, it would match whatever had been deleted.
+        val gone = labels.first { it == exampleUrl || it == untitledUrl }
+        val keptUrl = if (gone == exampleUrl) untitledUrl else exampleUrl
+        // A row is labelled by its title, or by its URL when the title is blank.
+        val goneLabel = if (gone == exampleUrl) "Example" else untitledUrl
+        val keptLabel = if (gone == exampleUrl) untitledUrl else "Example"
         Screen.click(activity, text(R.string.delete))
         Screen.settle()
-        val left = runBlocking { bookmarks.items.first() }.single()
-        // gone is whichever of the two URLs is no longer stored.
-        val gone = listOf("https://example.com/", "https://untitled.example/").single { it != left.url }
-        assertFalse(gone in Screen.labels(activity))
-        // The remaining row is labelled the way the sheet shows it: by its title, or by its URL
-        // when the title is blank.
-        Screen.click(activity, left.title.ifBlank { left.url })
+        assertEquals(keptUrl, runBlocking { bookmarks.items.first() }.single().url)
+        val remaining = Screen.labels(activity)
+        assertFalse(remaining.toString(), gone in remaining || goneLabel in remaining)
+        assertTrue(remaining.toString(), keptUrl in remaining && keptLabel in remaining)
+
+        Screen.click(activity, keptLabel)
         Screen.settle()
-        assertEquals(left.url, shadowOf(Screen.webViews(activity).single()).lastLoadedUrl)
+        assertEquals(keptUrl, shadowOf(Screen.webViews(activity).single()).lastLoadedUrl)
         // Opening a bookmark also closes the sheet.
         assertFalse(text(R.string.bookmarks_title) in Screen.labels(activity))
     }
